Converting between the gen3 and gen4 models stamps fixed placeholder values where the source record has nothing to offer. Going 3 to 4, both gen4 met location fields are always zero. Going 4 to 3, the gen3 language is always 2 and the caught location is always 0x7F. A caller who knows where a transfer took place, or which language the target save expects, has no way to say so. They can only patch the result afterwards.

Callers should be able to supply these values when they convert. Existing conversions must keep giving exactly what they give today.

The converter has two package-level entry points, convert3To4 and convert4To3. Each splits the source into five sections and rebuilds them through the target builder. Both directions write some caught-section fields from constants rather than from the source. In the gen3-to-gen4 caught conversion, setMetLocation and setMetLocationPlatinum both receive 0 because the gen3 section is never read for them. In the gen4-to-gen3 caught conversion, two locals are hardcoded: caughtLocation is 0x7F and language is 2. The comment above them says outright that the gen4 met location and caught language are never carried over.

Those constants are reasonable placeholders, but they are the only choice. Each entry point takes nothing but the source Pokémon, so a caller that knows better has no input. Today such a caller has to convert, then pull the caught section apart and rebuild it. That duplicates the very work this class exists to do.

I want to keep this narrow: let the caller supply the placeholders, and leave the existing behaviour as the default. I am not going to try to map the gen4 met location or caught language across automatically. The file has no table relating gen4 locations to gen3 ones. On the gen3 side it also has no statement of which language values are valid, so any automatic mapping would be guesswork. A caller-supplied value puts that decision with the code that actually knows the target.

For the gen3-to-gen4 direction, I add a second convert3To4 that takes an int metLocation. The one-argument form becomes a delegate that passes a default. The private convertCaught(ICaught3) gains a matching parameter and writes it into both setMetLocation and setMetLocationPlatinum. I write both fields because today they move together, both zero, and a caller picking a transfer location would not expect the two to differ. Egg locations, dates, encounter type and the apricorn field stay at zero. The javadoc on that method currently says every met location is zero, so it has to be reworded to say the met locations come from the argument.

For the gen4-to-gen3 direction, I add a three-argument convert4To3 taking language and caughtLocation, and the one-argument form delegates with the defaults. The private convertCaught(ICaught4, boolean) grows two int parameters. The two hardcoded locals and their comment go away, so the parameters feed setLanguage and setCaughtLocation directly. I add a short javadoc on that private method saying the values are written as passed. The existing javadoc on convert4To3 describes the three reads of the core section. That text still holds for the new overload, so it moves onto the overload, and the one-argument form gets a brief note pointing there.

The defaults become named static fields at the top of the class: 0 for the gen4 met location, 2 for the gen3 language, and 0x7F for the gen3 caught location. They replace magic numbers that would otherwise be repeated in the delegating methods. Callers in the same package can also pass a default back explicitly, for example when they only want to override the caught location and keep the default language. I keep them package-private like the rest of the class. The class itself is package-private and final, so nothing outside the package gains access.

Compatibility is the main constraint. ConverterUtil calls PK3to4.convert4To3(m) and PK3to4.convert3To4(dto) with a single argument. Both signatures remain, and both now delegate with exactly the values that were hardcoded before. Take a gen4 Pokémon whose caught language is 5 and whose met location is 20, converted through the one-argument convert4To3. Today the gen3 result has language 2 and caught location 0x7F. After the change it still has 2 and 0x7F, because the delegate passes DEFAULT_LANGUAGE_3 and DEFAULT_CAUGHT_LOCATION_3. A gen3 Pokémon through the one-argument convert3To4 still comes out with both met location fields at 0.

With the new overloads, that same gen4 Pokémon converted as convert4To3(four, 5, 0x7F) yields language 5 and caught location 0x7F. The byte18 value is unaffected: still 6 for an egg and 2 otherwise, because it depends only on isEgg. The trainer name truncation, the game clamp to 15 and the ball replacement above 12 also stay as they are, since none of that code changes. A gen3 Pokémon converted as convert3To4(three, 55) yields metLocation 55 and metLocationPlatinum 55. Everything else matches the one-argument call.

I am deliberately not validating the new arguments. The existing code passes these fields to the builders without range checks, and this class has no knowledge of the valid ranges. If the builders enforce limits, they probably do so already for every value they receive. A negative or oversized value from a caller would then be handled exactly as a bad value from any other source. If they do not enforce limits, adding a guard here with an invented range would be worse than none.

The file header says that going 4 to 3, fields gen3 cannot hold are dropped, cut short, clamped or replaced with fixed values. That stays accurate for the default path. The caller-supplied values are an opt-in that does not change the summary, so I leave the header alone. The comment in the gen4-to-gen3 caught method about fixed constants does become false, which is why it goes along with the locals it described.

Tests should pin down four things. First, the one-argument convert4To3 produces language 2 and caught location 0x7F regardless of the gen4 caught language and met location. Second, the one-argument convert3To4 produces 0 in both met location fields. Third, the three-argument convert4To3 writes exactly the language and location given, while byte18 still follows the egg flag. Fourth, the two-argument convert3To4 writes the given location into both metLocation and metLocationPlatinum and leaves the egg location fields at zero. A round trip through both new overloads is also worth checking. Converting gen3 to gen4 with a chosen met location and back with a chosen language and location should leave every other caught field as it is under the current one-argument calls.

@@ -46,6 +46,22 @@
 @SuppressWarnings("SpellCheckingInspection")
 final class PK3to4 {
     /**
+     * Met location written to both gen4 met location fields by convert3To4 when the caller gives
+     * none.
+     */
+    static final int DEFAULT_MET_LOCATION_4 = 0;
+
+    /**
+     * Language written to the gen3 caught section by convert4To3 when the caller gives none.
+     */
+    static final int DEFAULT_LANGUAGE_3 = 2;
+
+    /**
+     * Caught location written to the gen3 caught section by convert4To3 when the caller gives none.
+     */
+    static final int DEFAULT_CAUGHT_LOCATION_3 = 0x7F;
+
+    /**
      * Copies all four move slots as they are, with no range checks, unlike the 4-to-3 overload
      * below.
      */
@@ -105,11 +121,12 @@
 
     /**
      * Trainer identity, game, level, ball and language come from the gen3 record, and the gen3
-     * language becomes the caught language. Every egg and met day, month, year and location, the
-     * encounter type and the apricorn ball field are written as zero, because nothing in the gen3
-     * section is read for them.
-     */
-    private static ICaught4 convertCaught(ICaught3 three) {
+     * language becomes the caught language. Both met location fields take the metLocation passed
+     * in. Every egg and met day, month and year, both egg locations, the encounter type and the
+     * apricorn ball field are written as zero, because nothing in the gen3 section is read for
+     * them.
+     */
+    private static ICaught4 convertCaught(ICaught3 three, int metLocation) {
         return new CaughtBuilder4()
                 .setApriconPokeball(0)
                 .setCaughtGame(three.getCaughtGame())
@@ -123,8 +140,8 @@
                 .setEggYear(0)
                 .setEncounterType(0)
                 .setMetDay(0)
-                .setMetLocation(0)
-                .setMetLocationPlatinum(0)
+                .setMetLocation(metLocation)
+                .setMetLocationPlatinum(metLocation)
                 .setMetMonth(0)
                 .setMetYear(0)
                 .setPokeball(three.getPokeball())
@@ -334,12 +351,20 @@
     }
 
     static Pokemon4 convert3To4(IPokemon3 three) {
+        return convert3To4(three, DEFAULT_MET_LOCATION_4);
+    }
+
+    /**
+     * Same as convert3To4(IPokemon3), but writes metLocation into both gen4 met location fields
+     * instead of the default, so a caller can record where the transfer took place.
+     */
+    static Pokemon4 convert3To4(IPokemon3 three, int metLocation) {
         // The data row is found by the raw gen3 species index, while convertCore maps that same
         // index to a Pokédex number on its own through speciesLookup. The two lookups do not share
         // a result.
         PokemonDataRow dataRow = PKXStats.bySpecies3(three.getCore().getSpecies());
         IAttacks4 attacks = convertAttacks(three.getAttacks());
-        ICaught4 caught = convertCaught(three.getCaught());
+        ICaught4 caught = convertCaught(three.getCaught(), metLocation);
         ICore4 core = convertCore(three.getCore());
         IGenetics4 genetics = convertGenetics(three.getGenetics(), dataRow);
         IRibbons4 ribbons = convertRibbons(three.getRibbons());
@@ -354,13 +379,21 @@
     }
 
     /**
-     * The core section is read three times: for the egg flag that drives the caught conversion,
-     * for the Pokédex number that drives the fateful rule in genetics, and for the core conversion
-     * itself.
+     * Converts with the default gen3 language and caught location; see the overload below.
      */
     static Pokemon3 convert4To3(IPokemon4 four) {
+        return convert4To3(four, DEFAULT_LANGUAGE_3, DEFAULT_CAUGHT_LOCATION_3);
+    }
+
+    /**
+     * Same as convert4To3(IPokemon4), but writes the given language and caught location into the
+     * gen3 caught section instead of the defaults. The core section is read three times: for the
+     * egg flag that drives the caught conversion, for the Pokédex number that drives the fateful
+     * rule in genetics, and for the core conversion itself.
+     */
+    static Pokemon3 convert4To3(IPokemon4 four, int language, int caughtLocation) {
         IAttacks3 attacks = convertAttacks(four.getAttacks());
-        ICaught3 caught = convertCaught(four.getCaught(), four.getCore().isEgg());
+        ICaught3 caught = convertCaught(four.getCaught(), four.getCore().isEgg(), language, caughtLocation);
         ICore3 core = convertCore(four.getCore());
         IGenetics3 genetics = convertGenetics(four.getGenetics(), four.getCore().getPokedexNumber());
         IRibbons3 ribbons = convertRibbons(four.getRibbons());
@@ -441,7 +474,11 @@
                 .setTough(four.getTough());
     }
 
-    private static ICaught3 convertCaught(ICaught4 four, boolean isEgg) {
+    /**
+     * The language and caught location are written as passed in rather than read from the gen4
+     * record, so the gen4 met location and caught language are never carried over.
+     */
+    private static ICaught3 convertCaught(ICaught4 four, boolean isEgg, int language, int caughtLocation) {
         // The value written to byte18 depends only on the egg flag: 6 for an egg, 2 otherwise.
         int byte18 = isEgg ? 6 : 2;
         String trainerName = four.getTrainerName();
@@ -466,11 +503,6 @@
         if (pokeball > 12) {
             pokeball = 4;
         }
-
-        // The caught location and language are fixed constants, so the gen4 met location and
-        // caught language are never carried over.
-        int caughtLocation = 0x7F;
-        int language = 2;
 
         return new CaughtBuilder3()
                 .setByte18(byte18)
